The fader can be grabbed by the wrong finger. When a second finger touches down anywhere, every finger already on the screen is hit-tested again. A finger that started off the thumb and then slid onto it gets captured without ever pressing it, and the thumb then follows it. A capture left over from a gesture whose release never arrived also blocks all later grabs until that pointer id comes up again.

Only the finger that actually touches down on the thumb should take it. A new gesture should always start free, and the leftover press should get its release notice.

In `handleTouch` the masked action is read from the event, and then the same `switch` runs once for every pointer in a loop over `pointerCount`. That works for moves, because an `ACTION_MOVE` event carries the current positions of all pointers, and the move case already filters on `activePointerId`. Down actions are different. An `ACTION_POINTER_DOWN` concerns a single pointer, the one at the action index. The down case ignores that and tests every pointer's current position against the thumb bounds. It takes the first one, in index order, that is inside while the thumb is free.

Here is how that goes wrong. Finger A lands on the fader track below the thumb, outside the thumb bounds, so nothing is captured. A then slides up onto the thumb. Those moves are ignored because A holds no capture. Now finger B touches down somewhere else. In a mixer with several faders the owner probably forwards the same event to each one. The event is `ACTION_POINTER_DOWN` with action index 1. At iteration 0 the loop finds A inside the thumb and `activePointerId` invalid. It captures A, stores A's current Y as `dragStartY`, and calls `onThumbPressed`, even though A never pressed the thumb. From then on A drags the fader. With the change, iteration 0 is skipped because it is not the action index. Iteration 1 tests B, which lies outside, so the fader stays free.

The release side already reads the right pointer: it takes the id at the action index rather than the loop index. So the fix is to treat down actions the same way. I read the masked action, the action index and the id at that index once, before the loop. The down and up cases then act only in the iteration whose index equals `actionIndex`. The per-iteration re-read of the action goes away. The action belongs to the whole event, so reading it inside the loop was never more than a repeat.

I keep the loop and the single `switch` rather than pulling down, up and cancel out into a separate branch. The move case and its clipping stay exactly as they are, which keeps the change confined to how a pointer is chosen. For up actions, guarding on `actionIndex` changes no outcome. Before, iteration 0 checked the released id, and the reset to `INVALID_POINTER_ID` stopped any later iteration from matching. Now the same check runs once, at the released pointer's own iteration, and `onThumbReleased` still fires at most once.

For `ACTION_MOVE` and `ACTION_CANCEL` the pointer-index bits of the action are zero. So `actionIndex` is 0 there, `getPointerId(0)` is always valid, and neither value is consulted in those cases. For `ACTION_DOWN` the index is also 0 and there is a single pointer, so the guard passes on the only iteration.

The second weakness is the capture condition `activePointerId == MotionEvent.INVALID_POINTER_ID`. If a gesture ends without the up or cancel reaching this view, the captured id stays set. That can happen if the owner stops forwarding once a touch leaves its area, which is probably possible. Every later down then fails the capture test, and no `onThumbPressed` is sent. Pointer ids are reused, so the next gesture's first finger gets id 0 again. If the stale capture is 0, that finger's moves pass the `activePointerId != pointerId` filter. They then place the thumb at the old `dragStartThumbY` plus the distance from the old `dragStartY`, so the thumb jumps, wherever the finger touched.

`ACTION_DOWN` always begins a new gesture, so no earlier capture can still be valid. On that action, before the hit test, I clear any held capture and call `onThumbReleased`. The owner saw `onThumbPressed` for that capture and probably keeps pressed state from it, so sending the release keeps the press and release notices paired. A caller will notice this as one extra release notice in that recovery case only. It directly precedes the normal press when the new touch lands on the thumb. `ACTION_POINTER_DOWN` must not clear anything, since the captured finger is still down.

The field comment on `activePointerId` should say both rules: only the pointer going down can take the thumb, and a new gesture drops a leftover capture. The comment above the loop claimed every iteration runs the same case, and the down-case comment spoke of the first pointer in index order winning. Both become false, so I rewrite them. I also update the release comment, which spoke of only the first iteration matching.

Tests should pin these cases down. First, an `ACTION_POINTER_DOWN` whose action pointer lies outside the thumb, while another already-down pointer sits inside, must leave `activePointerId` invalid and send no press. Second, a pointer-down landing on the thumb must be captured with its own Y as the drag start. Third, after a capture with no up, an `ACTION_DOWN` on the thumb must produce a release and then a press. A later move must then be measured from the new touch point. Fourth, an `ACTION_DOWN` off the thumb after such a stale capture must produce only the release, and later moves must not shift the thumb. Finally, ordinary single-finger drags and pointer-up of a non-captured finger must behave as before.

@@ -33,7 +33,8 @@
     private   WeakReference<View>parentView        = null;
     /**
      * Id of the pointer that grabbed the thumb, or INVALID_POINTER_ID while the thumb is free;
-     * only one pointer drives the fader at a time.
+     * only one pointer drives the fader at a time. Only the pointer that goes down in an event
+     * can take it, and a new gesture (ACTION_DOWN) drops a capture left over from an earlier one.
      */
     private   int                activePointerId   = MotionEvent.INVALID_POINTER_ID;
     /**
@@ -94,7 +95,11 @@
         boolean retval   = false;
         
         int pointerCount = event.getPointerCount();
-        int action       = -1;
+        // The masked action and the index of the pointer it concerns belong to the whole event.
+        // For ACTION_MOVE and ACTION_CANCEL the index bits are zero, so actionIndex is 0 there.
+        int action          = (event.getAction() & MotionEvent.ACTION_MASK);
+        int actionIndex     = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        int actionPointerId = event.getPointerId( actionIndex );
         
         android.graphics.Rect rect = new android.graphics.Rect();
         thumbView.getGlobalVisibleRect(rect);
@@ -105,8 +110,8 @@
         float  thumbBottom = thumbTop  + thumbView.getHeight();
         ImageView av = thumbView;
         
-        // The masked action belongs to the whole event, so every iteration runs the same case for
-        // a different pointer.
+        // Down and up actions concern only the pointer at actionIndex and are handled once, at that
+        // pointer's iteration; moves are checked for every pointer, since each move carries them all.
         for (int i = 0; i < pointerCount; ++i) {
             int     pointerId      = event.getPointerId( i );
             int     pointerIndex   = event.findPointerIndex( pointerId );
@@ -115,14 +120,25 @@
             
             // 全てのポインターに対し、このアルゴリズム
             
-            action = (event.getAction() & MotionEvent.ACTION_MASK);
-    
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_POINTER_DOWN: {
-                    // A pointer is captured only while no other pointer holds the thumb. The first
-                    // pointer, in index order, that lies inside the thumb bounds wins, and its
-                    // start positions are stored for later moves.
+                    // Only the pointer that went down in this event is hit-tested; a pointer that
+                    // was already down and has slid onto the thumb is not taken when some other
+                    // finger touches down.
+                    if (i != actionIndex) break;
+                    
+                    // ACTION_DOWN starts a new gesture, so a capture still held from an earlier
+                    // gesture whose release never arrived is dropped first, with its release notice.
+                    if (    action          == MotionEvent.ACTION_DOWN
+                            &&activePointerId != MotionEvent.INVALID_POINTER_ID ) {
+                        activePointerId = MotionEvent.INVALID_POINTER_ID;
+                        
+                        callbacks.onThumbReleased();
+                    }
+                    
+                    // A pointer is captured only while no other pointer holds the thumb. If it lies
+                    // inside the thumb bounds, its start positions are stored for later moves.
                     if (    ( thumbLeft         < touchX
                             &&touchX            < thumbRight
                             &&thumbTop          < touchY
@@ -151,10 +167,11 @@
                 // ACTION_UP と ACTION_POINTER_UPで共通の「自分が離したID」取得処理
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_POINTER_UP: {
-                    // The released ID comes from the action index, not from the loop index. Only
-                    // the first iteration can match, so onThumbReleased fires once.
-                    int  pointerID = event.getPointerId( (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT );
-                    if (activePointerId == pointerID) {
+                    // The released ID is the one at the action index, so the case runs only at that
+                    // pointer's iteration and onThumbReleased fires at most once.
+                    if (i != actionIndex) break;
+                    
+                    if (activePointerId == actionPointerId) {
                         activePointerId = MotionEvent.INVALID_POINTER_ID;
                         
                         callbacks.onThumbReleased();
